The area picker can mark a row only by position, and nothing can be read back from it. A dialog that knows the previously chosen area by name has to search the list itself to preselect it. Code that wants the chosen subarea has to track the position separately. The adapter should mark a row from an area name and report which area is marked, or that none is.

Today the adapter holds one int, `index`, which starts at -1 and changes only through `setIndex`. `setIndex` stores the value and calls `notifyDataSetChanged`. `getView` then compares each position with `index` and shows `icon_red_location` on the row that matches. The only way in is by position, and there is no way out. The dialog builds the adapter from `infoList`, so it probably still holds that list. To reopen the picker on an area the user chose before, it has to loop over the beans and compare names. To learn which area is marked, it has to keep its own copy of the position beside the adapter's. The adapter already owns both the list and the mark, so both lookups belong here.

I am adding three public methods. `getIndex` returns the stored value unchanged. `getSelectedArea` returns the bean at `index`, or null when `index` falls outside the list. `selectByName` finds the first bean whose `getName()` equals the given name, passes that position to `setIndex`, and returns it. I match by name rather than by bean identity or `equals`, because `getName()` is the one field the adapter already uses. Nothing here shows that `SubareasBean` defines equality, and a bean rebuilt from saved data would probably be a different instance. Going through `setIndex` keeps a single place that refreshes the rows.

Edge cases. When no name matches, or the name is null, `selectByName` calls `setIndex(-1)` and returns -1, so the old mark is cleared. I chose this so the mark never points at an area other than the one asked for, and the return value tells the caller nothing matched. The range check in `getSelectedArea` matters because `setIndex` accepts any int. A call like `setIndex(5)` on a three-item list silently marks no row, and a plain `get(5)` would throw. Duplicate names resolve to the first match. The comment on `index` says only `setIndex` moves the mark, which stops being true, so it must now mention `selectByName` as well. `getCount`, `getItem`, `getView` and the existing `setIndex` stay exactly as they are, so the constructor call in the dialog is unaffected.

Example: the list names are "A", "B" and "C". Today, getting "B" marked takes a caller-side loop and then `setIndex(1)`. With the new method, `selectByName("B")` returns 1, the second row shows the red location icon, and `getSelectedArea()` returns that bean. Then `selectByName("Z")` returns -1, clears the icon from every row, and `getSelectedArea()` returns null. After `setIndex(5)` on the same list, `getIndex()` reports 5 and `getSelectedArea()` returns null rather than throwing.

A test should pin down these cases: a matching name, a missing name, a null name, duplicate names picking the first, and `getSelectedArea` for -1, an in-range index and an index past the end.

@@ -21,7 +21,7 @@
     private Context context;
     private List<SubareasBean> subareasBeans;
     /**
-     * -1 matches no position, so no row is marked until setIndex is called.
+     * -1 matches no position, so no row is marked until setIndex or selectByName picks one.
      */
     private int index = -1;
 
@@ -34,6 +34,39 @@
         this.index = index;
         // Refreshes every row so the mark moves from the old index to the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or -1 when no row is marked.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the bean of the marked row, or null when the index matches no position.
+     */
+    public SubareasBean getSelectedArea() {
+        if (index < 0 || index >= subareasBeans.size()) {
+            return null;
+        }
+        return subareasBeans.get(index);
+    }
+
+    /**
+     * Marks the first subarea whose name equals the given one and returns its position.
+     * When no name matches, the mark is cleared and -1 is returned.
+     */
+    public int selectByName(String name) {
+        int found = -1;
+        for (int i = 0; i < subareasBeans.size(); i++) {
+            if (name != null && name.equals(subareasBeans.get(i).getName())) {
+                found = i;
+                break;
+            }
+        }
+        setIndex(found);
+        return found;
     }
 
     @Override
